After a device has been off or the app closed for a long time, every message that expired meanwhile is redacted in one database transaction. No chat preview is refreshed and no change is announced until the whole backlog is written, and an interruption loses all of that work. Please cap how many messages one transaction redacts, with a sensible default and a way to choose another positive limit at construction. Previews and change notifications should follow each committed portion, so a large backlog produces several notifications. A backlog within the limit should still produce one transaction and one notification.

Today `redactExpiredMessages` takes the mutex, asks `messageDao.findExpiredMessages` for everything that is due, maps the whole result to row ids, and hands all of them to a single `withTransactionLogged` call. Inside that transaction the rows are reloaded with `findMessagesByRowIds(messageIds)`, and the redacted copies go back through `updateMessages(redacted)`. Nothing between the query and the transaction bounds the size of that list.

That is fine when messages expire one or two at a time. It is weak for the case this class exists to catch up on, where the app comes back after a long absence and many messages are overdue. The size of the transaction is then simply the size of the backlog, and other writers to the same database probably have to wait until it ends.

The second half of the method makes this worse for the user. The preview refresh and `ChangeDelegateRegistry.notifyAll` run only after the lock is released, so the first redacted message is not announced until the last one is written. If the coroutine is cancelled or the write fails before the commit, the transaction presumably rolls back and the next batch starts again from the full backlog.

There is also a possible hard limit. `findMessagesByRowIds` takes the full id list, and if it is a Room query with an `IN` clause, as is likely, each id becomes a bound variable. Older SQLite versions allow 999 of those by default. I still have to check the DAO for this, but a bounded list is the right shape either way, and it leads me to a default of 500.

So I want to split the row ids with `chunked` and run one transaction per chunk, followed at once by the preview refresh and the notification for that chunk. The limit becomes a constructor parameter, `redactionChunkSize`, with the default in a private companion constant. The Koin module constructs `MessageExpiryProcessor()` without arguments, and that call keeps compiling and gets the default.

Take 1,200 expired messages. Under the present lines, one transaction reloads 1,200 ids, and `notifyAll` then receives one set covering everything that was redacted. With a limit of 500 the ids split into chunks of 500, 500 and 200. That gives three transactions, and the registry hears about the first 500 before the second transaction starts. If the third one fails, the first 1,000 are already committed and announced.

Now take three expired messages in two rooms. `chunked(500)` returns a single list of three ids, so there is one transaction, two preview refreshes and one notification, exactly as many as today. The visible difference for small batches is only that the announcement now happens while the mutex is still held.

Holding the mutex is a deliberate choice. I could instead release it between chunks and query again each time, which would keep every critical section short. But then a second batch could slip in between two chunks, and I would need extra bookkeeping so that rows which fail the recheck are not selected forever. Querying once and keeping the lock until the last chunk is announced avoids both problems, and the loop's wait on `redactionMutex.isLocked` still means that a batch is running.

The cost of that choice is that the lock now also covers `updateChatPreview` and `notifyAll`. The mutex is private and non-reentrant, so this would only be a problem if one of those calls waited for another batch of this class to finish. Neither has an obvious reason to do that, but it is worth a quick look at the registry's delegates.

Announcing early has one side effect on the loop. A notification in the middle of a backlog refreshes the flow of upcoming expiries, and that flow may then report a message that is already due and belongs to a later chunk. The collector sees the mutex locked, polls until the running batch is finished, and then kicks another batch, which normally finds nothing pending and returns. That is one cheap query, so I leave the logic alone and only explain the situation in the comment there.

The recheck needs a time to compare against. Today `timestamp` is a `var` that is declared outside the lock, set for the query and then reset before the transaction. With several transactions I prefer a `queryStart` for the query and a fresh `timestamp` inside each pass of the loop. Each chunk is then rechecked against the moment it starts, and its "took" log line measures its own transaction. The log texts themselves stay as they are, although the "Redacted" line now appears once per chunk.

Some edges follow from this. A room whose messages fall into two chunks gets its preview refreshed twice, which is the price of showing progress. A chunk in which every recheck fails still reaches `notifyAll` with an empty set, as a whole batch does now, and the loop moves on to the next chunk. An empty query result still returns before any transaction. A limit of zero or less makes no sense, so the constructor rejects it with `require` instead of letting `chunked` throw later in a background coroutine.

What this does not solve is a cancellation that lands after a commit but before its announcement. That gap exists today, because the preview refresh already follows the transaction as a separate step. Chunking limits the unannounced rows to one chunk, which is an improvement, and closing the gap completely would be a different piece of work.

A test can construct the processor with a limit of 2 and give a fake DAO five expired rows. It should see reloads of 2, 2 and 1 ids, and three notifications, each sent before the next reload. A second case should make both rows of the first chunk fail the recheck and assert that the remaining three are still redacted. Two small ones complete it: a backlog exactly equal to the limit runs one transaction, and a limit of 0 throws `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Runs a background loop that finds messages whose expiry time has passed and redacts them.
  * onResume launches the loop on an IO scope: it redacts everything already expired, then watches a
  * StateFlow holding the next expiring message, waits until it is due, and launches another batch.
- * redactExpiredMessages runs under a mutex: it queries candidates, rechecks each one inside a
- * transaction and writes redacted copies. After the lock is released it refreshes the preview of
- * each affected room and notifies the change registry. The scope, the mutex and currentJob are
- * shared by the loop and the batches.
+ * redactExpiredMessages runs under a mutex: it queries candidates and splits them into chunks. For
+ * each chunk it rechecks the messages inside a transaction, writes redacted copies, refreshes the
+ * preview of each affected room and notifies the change registry. The scope, the mutex and
+ * currentJob are shared by the loop and the batches.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -43,8 +43,17 @@
 /**
  * Listen for calls that tell us that time may have passed and redacts any messages that have
  * expired.
+ *
+ * @param redactionChunkSize the most messages that one transaction redacts. A larger backlog is
+ *   split into several transactions, each announced as soon as it is committed. Must be positive.
  */
-class MessageExpiryProcessor : KoinComponent {
+class MessageExpiryProcessor(
+    private val redactionChunkSize: Int = DEFAULT_REDACTION_CHUNK_SIZE
+) : KoinComponent {
+    init {
+        require(redactionChunkSize > 0) { "redactionChunkSize must be positive, was $redactionChunkSize" }
+    }
+
     private val beeperRoomDatabase: BeeperRoomDatabase by inject()
     private val messageDao: MessageDao by inject()
     private val chatPreviewRepository: ChatPreviewRepository by inject()
@@ -60,7 +69,8 @@
     val currentJob = AtomicReference<Job?>(null)
     /**
      * Serializes batches, so two redactions never select and write the same rows at once; the loop
-     * also polls it to wait for a running batch.
+     * also polls it to wait for a running batch. A batch holds it from its query until its last
+     * chunk is announced.
      */
     private val redactionMutex = Mutex()
 
@@ -126,6 +136,8 @@
                             delay(timeUntilExpiry)
                         }
 
+                        // Every announced chunk refreshes this flow, so the message may belong to
+                        // a later chunk of a batch that is still running.
                         // Polls every 1000 ms until the running batch releases the lock. The check
                         // and the later lock are not atomic, so withLock inside the batch still
                         // does the serializing.
@@ -158,33 +170,34 @@
     }
 
     private suspend fun redactExpiredMessages() {
-        // Set inside the lock and read after it, so the final log can report elapsed time.
-        var timestamp = 0L
-        val redacted =
-            redactionMutex.withLock {
-                timestamp = System.currentTimeMillis()
-                val redactCandidates = messageDao.findExpiredMessages(timestamp)
-
-                if (redactCandidates.isEmpty()) {
-                    Timber.tag("MessageExpiryProcessor")
-                        .d("Found no pending expired messages; took ${System.currentTimeMillis() - timestamp} ms")
-                    // Returns from the whole method, which releases the mutex and skips the
-                    // preview updates and notification.
-                    return
-                }
-
-                // Only row ids are carried into the transaction; the rows are reloaded there, so
-                // changes made since the query are seen.
-                val messageIds = redactCandidates.map { it.rowId }
+        redactionMutex.withLock {
+            val queryStart = System.currentTimeMillis()
+            val redactCandidates = messageDao.findExpiredMessages(queryStart)
+
+            if (redactCandidates.isEmpty()) {
                 Timber.tag("MessageExpiryProcessor")
-                    .i(
-                        "Found ${redactCandidates.size} pending expired messages in ${System.currentTimeMillis() - timestamp} ms, starting transaction"
-                    )
-                // Reset so the logged duration covers the transaction. The same value is the "now"
-                // for the recheck, and it is never earlier than the query time.
-                timestamp = System.currentTimeMillis()
-
-                withTransactionLogged(beeperRoomDatabase, "MessageExpiryProcessor.redactExpiredMessages") {
+                    .d("Found no pending expired messages; took ${System.currentTimeMillis() - queryStart} ms")
+                // Returns from the whole method, which releases the mutex and skips the
+                // preview updates and notification.
+                return
+            }
+
+            Timber.tag("MessageExpiryProcessor")
+                .i(
+                    "Found ${redactCandidates.size} pending expired messages in ${System.currentTimeMillis() - queryStart} ms, starting transaction"
+                )
+
+            // Only row ids are carried into the transactions; the rows are reloaded there, so
+            // changes made since the query are seen.
+            for (messageIds in redactCandidates.map { it.rowId }.chunked(redactionChunkSize)) {
+                // Taken per chunk, so the logged duration covers this transaction only. The same
+                // value is the "now" for the recheck.
+                val timestamp = System.currentTimeMillis()
+
+                val redacted = withTransactionLogged(
+                    beeperRoomDatabase,
+                    "MessageExpiryProcessor.redactExpiredMessages"
+                ) {
                     // recheck expiry inside the transaction before redacting
                     val messages = messageDao.findMessagesByRowIds(messageIds)
 
@@ -222,19 +235,26 @@
                     messageDao.updateMessages(redacted)
                     redacted
                 }
+
+                Timber.tag("MessageExpiryProcessor")
+                    .i("Redacted ${redacted.size} pending expired messages, took ${System.currentTimeMillis() - timestamp}")
+                // Builds one Redaction change per redacted row, keyed by room and original id.
+                val changes =
+                    redacted.map { messageEntity ->
+                        Change2.RoomEvent.MessageEvent.Redaction(messageEntity.roomId, messageEntity.originalId)
+                    }
+                // Each room is refreshed once per chunk; for example, three redactions across two
+                // rooms in one chunk give two preview updates.
+                changes.map { it.roomId }.distinct().forEach { roomId -> chatPreviewRepository.updateChatPreview(roomId) }
+                // The registry gets the chunk's set at once; when every recheck in the chunk
+                // failed, the set is empty.
+                ChangeDelegateRegistry.notifyAll(changes.toSet())
             }
-
-        Timber.tag("MessageExpiryProcessor")
-            .i("Redacted ${redacted.size} pending expired messages, took ${System.currentTimeMillis() - timestamp}")
-        // Builds one Redaction change per redacted row, keyed by room and original id.
-        val changes =
-            redacted.map { messageEntity ->
-                Change2.RoomEvent.MessageEvent.Redaction(messageEntity.roomId, messageEntity.originalId)
-            }
-        // Each room is refreshed once; for example, three redactions across two rooms give two
-        // preview updates.
-        changes.map { it.roomId }.distinct().forEach { roomId -> chatPreviewRepository.updateChatPreview(roomId) }
-        // The registry gets the whole set at once; when every recheck failed, the set is empty.
-        ChangeDelegateRegistry.notifyAll(changes.toSet())
+        }
+    }
+
+    private companion object {
+        /** Keeps each transaction short and the list of row ids it reloads bounded. */
+        const val DEFAULT_REDACTION_CHUNK_SIZE = 500
     }
 }
